Every request for a year on the yearly chart screen builds a fresh chart and a fresh year picker, whatever else is waiting. When several requests arrive close together, each intermediate year is constructed and swapped in, only to be replaced at once. Asking for the year already on display rebuilds the same screen.

Make year switching cheaper. Requests that queue up together should cost one rebuild, for the last year asked for, and a request for the displayed year should leave the screen alone. The opening year must still appear as promptly as today, and leaving the screen mid-request must be safe.

The hot path here is drawGraph. The picker calls it for each year the user asks for, and setDrawConfig calls it once for the opening year. Each call begins a transaction and constructs a new DrawingFragment straight away, and the class comment confirms that a new GraphNavigationFragment goes in alongside it. Nothing compares the index with the year on screen, and nothing considers whether another request is right behind.

The waste shows up in a burst. If the main thread is busy laying out a chart, taps on the picker can pile up and then be delivered back to back. With index 3 showing and requests for 4, 5 and 6 arriving together, the present code makes three swaps and six fragments, although only the pair for 6 stays. If 3 is requested while 3 is showing, it still makes two fragments to end up with the same year. How expensive one chart is depends on DrawingFragment, which I have not measured, but it is probably the heaviest part of the screen.

I separate asking for a year from showing it. The existing body becomes showGraph, which does the swap and records shownIndex. drawGraph keeps its name and signature, since the picker relies on it through its listener interface, but it now only stores requestedIndex and queues a single task on a main-thread Handler, taking back any task still waiting. When the task runs, it calls showGraph only if the two indexes differ. The burst of 4, 5 and 6 then gives one swap and two fragments, and the repeated request for 3 gives none.

The comparison has to sit in the task and not at the top of drawGraph. Suppose 3 is showing and the requests are 4 and then 3. An early return in drawGraph would drop the second request and leave 4 queued, so the user would land on the wrong year. With the check made at run time, requestedIndex is back to 3, it equals shownIndex, and the screen correctly stays put. Today the same sequence makes two swaps and ends on 3 as well, so the final year matches.

I also considered keeping one chart fragment per year and hiding or showing it. That would make stepping back cheaper still, but it holds a view for every year visited and would bring back whatever state the old chart or picker had been left in. A picker that moves its own position before calling drawGraph would then come back out of step. Building a new pair for each year that is really shown avoids that question.

The opening year is a separate case. setDrawConfig should not go through the queue, because that would put an extra message between opening the screen and seeing the chart. It calls showGraph directly, and unconditionally, so if the view is rebuilt on the same fragment instance the chart is drawn again even when the index equals the old shownIndex. The field starts at -1 so that a request for index 0 made before anything is shown is not mistaken for a repeat.

Queueing brings one new risk: a task could outlive the view and try to start a transaction with nowhere to put the fragments. Overriding onDestroyView to take the task back closes that gap, at the price of dropping a request the user can no longer see answered. A swap that runs after the activity's state was saved is still allowed, as the comment on commitAllowingStateLoss describes. The fragment loader creates this screen through the two newInstance methods, from a mode or from a history entry, and neither is affected. The class comment says each drawGraph call swaps, so it has to be reworded.

A test should call drawGraph with 4, 5 and 6 before letting the main looper run and expect a single swap to 6. It should also cover 4 followed by 3 while 3 is showing, a repeat of the displayed index, the first chart appearing without any drawGraph call, and destroying the view with a request still queued, which must neither throw nor swap.

@@ -2,14 +2,18 @@
  * Shows the yearly chart screen: a header bar, a chart area in R.id.frame1 and a year picker in
  * R.id.frame2. initializeData loads the year list and per-year data from AFEpisodesPresenter and
  * starts at the current calendar year, or at index 0 if that year is absent. setDrawConfig then
- * builds the header bar and calls drawGraph. The picker calls drawGraph too, and each call swaps
- * in a new DrawingFragment and a new GraphNavigationFragment for the chosen index. init and
+ * builds the header bar and shows that year. The picker asks for years through drawGraph, which
+ * answers requests that queue up together with one swap, to the last index, and skips a year that
+ * is already on display. Each swap puts in a new DrawingFragment and a new
+ * GraphNavigationFragment for the chosen index. init and
  * initializeData must both run before setDrawConfig, which reads toolBar, behavior and position.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_episodes.graph;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,21 @@
     private int userMode;
     GraphBehaviour behavior;
     private TabletViewEventInterface eventInterface;
+    private final Handler swapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * requestedIndex only counts while swapTask is queued. shownIndex is the index of the last
+     * swap, or -1 before the first one.
+     */
+    private int requestedIndex;
+    private int shownIndex = -1;
+    private final Runnable swapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (requestedIndex != shownIndex) {
+                showGraph(requestedIndex);
+            }
+        }
+    };
 
     /**
      * userMode travels in the arguments so that it survives re-creation, and onCreate reads it
@@ -98,8 +117,8 @@
      * lookup. commitAllowingStateLoss lets the swap run even after the activity's state was saved,
      * though such a swap can be lost on restore.
      */
-    @Override
-    public void drawGraph(int index) {
+    private void showGraph(int index) {
+        shownIndex = index;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DrawingFragment drawingFragment = new DrawingFragment();
@@ -169,7 +188,26 @@
         new TopHeaderBar((AppCompatActivity) getActivity(),
                 behavior.getTopHeaderBarItemList())
                 .initHeaderBar(toolBar, listener);
-        drawGraph(position);
+        // Not queued, so that the first chart comes up together with the screen.
+        showGraph(position);
+    }
+
+    /**
+     * Only the last of several queued requests leads to a swap. The index is compared with the
+     * year on display when swapTask runs, so a later request can still cancel an earlier one.
+     */
+    @Override
+    public void drawGraph(int index) {
+        requestedIndex = index;
+        swapHandler.removeCallbacks(swapTask);
+        swapHandler.post(swapTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swap still queued would have no view left to put its fragments in.
+        swapHandler.removeCallbacks(swapTask);
+        super.onDestroyView();
 
     }
 
